The Code Insights helpers on the pull request diff page object disagree about what counts as an annotated line, and the single-line lookup is unreliable. `getAnnotationOnLine` searches only added and modified lines, while `getAllAnnotations` reads every annotated line. It reports a result whenever the line exists, even when that line has no annotation. It also returns just the first annotation on a line. Tests need a trustworthy per-line view of annotations, in three forms:

- every annotation on a given line;
- all line annotations grouped by line number;
- a pollable check that a given line shows an annotation.

Today there are three ways to read Code Insights annotations from the diff page. `getFileLevelAnnotations` collects annotations inside each `file-annotations-container`. `getAllAnnotations` adds line annotations, found with an XPath that selects every element whose class has the token `line` and that is an ancestor of an annotation div. `getAnnotationOnLine` takes a different route. It runs a CSS search for `.added.line,.modified.line` and keeps the first line whose to-side number equals the requested one. It then returns `line.find(By.className("annotation"))`, bound as a `CodeInsightsDiffAnnotation` together with that number.

That last step is the main weakness. In this page-object library `find` on a `PageElement` is probably lazy. It hands back a locator-backed element whether or not a matching child exists. So the `Optional` is present as soon as the line is on the page, whatever it contains. Take an added line 42 with no annotation: the present code returns `Optional.of(...)`, bound to an annotation element that does not exist. A caller only finds out when it touches the annotation's message. The Javadoc says the method returns the annotation "if there is one displayed", so the documented contract and the behaviour differ.

The second weakness is the narrower line selection. Suppose an annotation sits on an unchanged context line 7. `getAllAnnotations` includes it, because its XPath accepts any annotated `line`. `getAnnotationOnLine(7)` returns empty, because context lines are neither `.added` nor `.modified`. The two helpers describe the same diff differently, and a test that cross-checks them fails for reasons unrelated to the product.

The third weakness is that a line can carry more than one annotation. `getAllAnnotations` already handles this by calling `findAll(By.className("annotation"))` on each line. The single-line lookup calls `find` and keeps only the first. Suppose line 10 has two annotations, "Too short" and "Missing doc". The per-line API can only ever return "Too short".

The first fix is to drive every line-level lookup from one source: the set of lines that really hold an annotation. The existing XPath already expresses exactly that. I move its predicates into private static constants so the whole-class-token trick is written once. The trick pads `@class` with spaces, so `annotation` does not match `annotations`. A small helper, `findLinesWithAnnotations`, runs that XPath with the slow page-load timeout, as `getAllAnnotations` does today. A second helper, `bindLineAnnotations`, binds every annotation inside a line with its number.

On top of those helpers comes `getAnnotationsOnLine(int)`. It filters annotated lines by to-side number, takes the first match, binds all its annotations, and returns an empty list when nothing matches. `getAnnotationOnLine` becomes the first element of that list. This keeps its signature and its `Optional` return, so existing callers still compile. It now returns empty for a line that has no annotation, which is what the Javadoc promised. For line 42 above, the new code gives `Optional.empty()`. For line 7 it gives the context-line annotation. For line 10 it gives "Too short", and `getAnnotationsOnLine(10)` gives both annotations in document order.

I considered patching the old method in place. I could keep the CSS selector and check that the annotation child is present before binding. That would fix the false positive but leave the context-line inconsistency and the single-annotation limit. It would also keep two different definitions of an annotated line alive. Reusing the XPath that `getAllAnnotations` trusts is the smaller conceptual surface.

`getAllAnnotations` keeps its output order: file-level annotations first, then line annotations in document order, since it still walks the lines in the order the XPath returns them. One thing changes in how it fails. Today `getToLineNumber(line).get()` throws a bare `NoSuchElementException` when an annotated line has no to-side number, for example a removed line. The new `getRequiredToLineNumber` throws an `IllegalStateException` whose message includes the line's class attribute. A test author then sees which kind of line broke the assumption. This differs only in exception type and message, and only in a case the present code already treats as an error. I also considered silently skipping such lines. I rejected that, because a method called "all annotations" that drops some would hide real problems.

For tests that assert the shape of the results, I add `getAnnotationsByLine()`. It returns a `LinkedHashMap` from line number to that line's annotations, with keys in the document order of their first appearance. Because each to-side number should appear once per file, every list normally comes from a single line. If the same number did appear twice, the `computeIfAbsent` grouping appends rather than overwrites, so nothing is lost. It uses the same required-number rule as `getAllAnnotations`, so both methods fail in the same situation.

The last gap is waiting. `hasAnnotations` gives a `TimedCondition` that turns true once any annotation is visible anywhere. A test that expects an annotation on a particular line can still race: another line's annotation may satisfy the condition first. `hasAnnotationOnLine(int)` builds an XPath for a `line` element that contains a `line-number-to` cell whose normalized text equals the number. It looks for an annotation div under that line and returns the same `timed().isVisible()` condition. `normalize-space` mirrors the blank-tolerant reading in `getToLineNumber`, which trims through `getText`. A cell reading " 42 " therefore matches 42, while a cell for 142 does not, because the comparison is on the whole string. Since the XPath is built from an `int`, no quoting problems can arise.

Edge cases I keep in mind follow. A line number that is not displayed gives an empty list, an empty `Optional`, an absent map key, and a condition that never becomes true. A diff with annotations only at file level gives an empty map, and `getAllAnnotations` returns just the file-level ones, as today. Non-numeric text in a `line-number-to` cell still makes `Integer.valueOf` throw, as documented on `getToLineNumber`; I do not widen that. Binding still passes the line number as a boxed `Integer` through the binder's varargs, the same way both existing call sites do. The `CodeInsightsDiffAnnotation` constructor therefore sees the same arguments.

The new code needs `ArrayList`, `Collections` and `LinkedHashMap` from `java.util`, so the imports grow accordingly. The stale comment inside `getAllAnnotations`, which explains the `.get()` call, goes away along with that call. The explanation of the class-token predicates moves to the constants. The behaviour of `getFileLevelAnnotations`, `hasAnnotations` and all comment helpers stays as it is.

A test should pin down the following. An annotated added line returns its annotation from both `getAnnotationOnLine` and `getAnnotationsOnLine`. An added line without annotations returns empty from both. A line with two annotations returns both, in order, from `getAnnotationsOnLine` and from the map entry. An annotation on a context line is found by the per-line lookup as well as by `getAllAnnotations`. The flattened map values together with `getFileLevelAnnotations` should equal `getAllAnnotations`. Finally, `hasAnnotationOnLine` should be polled true for the annotated line and false for its unannotated neighbour, using `Poller.waitUntilFalse` with a short wait.

@@ -28,7 +28,10 @@
 import com.atlassian.webdriver.bitbucket.util.ElementUtils;
 import com.atlassian.webdriver.bitbucket.util.UrlUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -59,6 +62,19 @@
 
     @ElementBy(className = "file-tree-container", pageElementClass = FileTree.class)
     private FileTree tree;
+
+    /**
+     * XPath predicates that match whole class tokens: padding the class attribute with spaces makes
+     * contains skip classes such as "annotations" when looking for "annotation".
+     */
+    private static final String XPATH_IS_ANNOTATION = "[contains(concat(' ', @class, ' '), ' annotation ')]";
+    private static final String XPATH_IS_LINE = "[contains(concat(' ', @class, ' '), ' line ')]";
+    private static final String XPATH_IS_LINE_NUMBER_TO = "[contains(concat(' ', @class, ' '), ' line-number-to ')]";
+    /**
+     * Selects each element with class line that is an ancestor of an annotation div, that is, each
+     * line holding at least one annotation.
+     */
+    private static final String XPATH_LINES_WITH_ANNOTATIONS = "//div" + XPATH_IS_ANNOTATION + "/ancestor::*" + XPATH_IS_LINE;
 
     private final String path;
     private final String projectKey;
@@ -149,23 +165,34 @@
     }
 
     /**
-     * Gets the annotation, if there is one displayed, for the provided line number.
+     * Gets the first annotation, if there is one displayed, for the provided line number.
      * @param lineNumber line number to get the annotation from.
-     * @return the optional for the annotation.
+     * @return the first annotation on that line, or empty when the line is not displayed or has no
+     *         annotation.
      */
     public Optional<CodeInsightsDiffAnnotation> getAnnotationOnLine(final int lineNumber) {
-        // Only added or modified lines are searched, and lines without a to-side number are
-        // skipped. The first line whose to-side number equals lineNumber wins, and its annotation
-        // is bound together with that number. The result is empty when no such line exists.
-        return elementFinder
-                .findAll(By.cssSelector(".added.line,.modified.line"))
-                .stream()
+        // Delegates to getAnnotationsOnLine, so a line without annotations yields an empty result
+        // rather than a binding to an annotation element that does not exist.
+        return getAnnotationsOnLine(lineNumber).stream().findFirst();
+    }
+
+    /**
+     * Gets every annotation displayed on the provided line number, in document order.
+     * @param lineNumber line number to get the annotations from.
+     * @return the annotations on that line, or an empty list when the line is not displayed or has
+     *         no annotation.
+     */
+    public List<CodeInsightsDiffAnnotation> getAnnotationsOnLine(final int lineNumber) {
+        // Only lines holding at least one annotation are searched, whatever their kind, matching
+        // the lines getAllAnnotations reads. Lines without a to-side number are skipped, and the
+        // first line whose to-side number equals lineNumber wins.
+        return findLinesWithAnnotations().stream()
                 .filter(line -> getToLineNumber(line)
                         .map(i -> i.intValue() == lineNumber)
                         .orElse(false))
                 .findFirst()
-                .map(line -> line.find(By.className("annotation")))
-                .map(annotation -> pageBinder.bind(CodeInsightsDiffAnnotation.class, lineNumber, annotation));
+                .map(line -> bindLineAnnotations(lineNumber, line))
+                .orElse(Collections.emptyList());
     }
 
     /**
@@ -188,35 +215,52 @@
      * @return all annotations.
      */
     public List<CodeInsightsDiffAnnotation> getAllAnnotations() {
-        // Padding the class attribute with spaces makes contains match whole class tokens, so a
-        // class such as "annotations" does not count as "annotation".
-        final String xpathIsAnnotation = "[contains(concat(' ', @class, ' '), ' annotation ')]";
-        final String xpathIsLine = "[contains(concat(' ', @class, ' '), ' line ')]";
-        // Selects each element with class line that is an ancestor of an annotation div, that is,
-        // each line holding at least one annotation.
-        final String xpathIsLineWithAnnotations = "//div" + xpathIsAnnotation + "/ancestor::*" + xpathIsLine;
-
-        // File-level annotations come first, then line annotations in document order; the line
-        // search uses the slow page-load timeout.
+        // File-level annotations come first, then line annotations in document order. Every
+        // annotated line must carry a to-side number; one without it fails with an
+        // IllegalStateException naming the line's classes.
         return Stream
                 .concat(getFileLevelAnnotations().stream(),
-                        elementFinder.findAll(By.xpath(xpathIsLineWithAnnotations), TimeoutType.SLOW_PAGE_LOAD)
-                                .stream()
-                                .flatMap(line -> {
-                                    // Each line matched here is expected to carry a non-blank
-                                    // to-side number, since get throws on an empty Optional.
-                                    Integer lineNumber = getToLineNumber(line).get();
-                                    return line.findAll(By.className("annotation")).stream()
-                                            .map(annotation -> pageBinder.bind(
-                                                    CodeInsightsDiffAnnotation.class, lineNumber, annotation));
-                                }))
+                        findLinesWithAnnotations().stream()
+                                .flatMap(line -> bindLineAnnotations(getRequiredToLineNumber(line), line).stream()))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Retrieve the line-level annotations grouped by the line number they are displayed on.
+     *
+     * @return the annotations of each annotated line, keyed by line number in document order.
+     */
+    public Map<Integer, List<CodeInsightsDiffAnnotation>> getAnnotationsByLine() {
+        // Uses the same lines and the same line-number rule as getAllAnnotations; a number seen
+        // twice has its annotations appended rather than replaced.
+        Map<Integer, List<CodeInsightsDiffAnnotation>> annotationsByLine = new LinkedHashMap<>();
+        for (PageElement line : findLinesWithAnnotations()) {
+            int lineNumber = getRequiredToLineNumber(line);
+            annotationsByLine.computeIfAbsent(lineNumber, ignored -> new ArrayList<>())
+                    .addAll(bindLineAnnotations(lineNumber, line));
+        }
+        return annotationsByLine;
     }
 
     public TimedCondition hasAnnotations() {
         // Returned for callers to poll; it becomes true once an element with class annotation is
         // visible.
         return elementFinder.find(By.className("annotation")).timed().isVisible();
+    }
+
+    /**
+     * Returns a condition for callers to poll that becomes true once an annotation is visible on
+     * the line whose to-side number equals lineNumber.
+     *
+     * @param lineNumber the line number the annotation is expected on
+     * @return the timed condition
+     */
+    public TimedCondition hasAnnotationOnLine(final int lineNumber) {
+        // The to-side number cell is compared by its whole normalized text, so 42 does not match
+        // a cell reading 142.
+        String xpathLineWithNumber = "//*" + XPATH_IS_LINE + "[.//*" + XPATH_IS_LINE_NUMBER_TO +
+                "[normalize-space(.)='" + lineNumber + "']]";
+        return elementFinder.find(By.xpath(xpathLineWithNumber + "//div" + XPATH_IS_ANNOTATION)).timed().isVisible();
     }
 
     public String getCommitSelectorTitle() {
@@ -373,6 +417,32 @@
         return Optional.of(Integer.valueOf(text));
     }
 
+    /**
+     * Reads the to-side number of a line that is known to hold annotations, failing with a message
+     * naming the line's classes when it has none.
+     */
+    private int getRequiredToLineNumber(PageElement line) {
+        return getToLineNumber(line).orElseThrow(() -> new IllegalStateException(
+                "Annotated line has no destination line number (class \"" + line.getAttribute("class") + "\")"));
+    }
+
+    /**
+     * Finds each line holding at least one annotation, in document order, using the slow page-load
+     * timeout.
+     */
+    private List<PageElement> findLinesWithAnnotations() {
+        return elementFinder.findAll(By.xpath(XPATH_LINES_WITH_ANNOTATIONS), TimeoutType.SLOW_PAGE_LOAD);
+    }
+
+    /**
+     * Binds every annotation inside the line, in document order, together with its line number.
+     */
+    private List<CodeInsightsDiffAnnotation> bindLineAnnotations(int lineNumber, PageElement line) {
+        return line.findAll(By.className("annotation")).stream()
+                .map(annotation -> pageBinder.bind(CodeInsightsDiffAnnotation.class, lineNumber, annotation))
+                .collect(Collectors.toList());
+    }
+
     private void waitUntilDiffTreeLoaded() {
         // Satisfied once the file tree has rendered a list.
         Poller.waitUntilTrue(elementFinder.find(By.cssSelector(".file-tree ul"), TimeoutType.PAGE_LOAD).timed().isPresent());
